The "selected host API missing" flag is only worked out when the selection changes. If the available host APIs arrive or are cleared after the selection is made, the flag stays stale. A saved selection that later shows up in the list keeps showing as missing, and clearing the list leaves it showing as present. The flag should follow every list change made through the model.

Today `changeSelectedHostApi` stores the selection and then sets `selectedHostApiMissing` from `hostApi != null && !hostApis.contains(hostApi)`. That is the only place the flag is derived from the list. `insertHostApi`, `moveHostApi` and `clearHostApis` change `hostApis` and tell `hostApisObservers`, but they never look at the flag again.

The usual start-up order is to restore the saved selection first and fill the available list afterwards, and that order exposes the gap. Say X is selected while `hostApis` is empty. The flag becomes true. When `insertHostApi(X, 0)` runs next, the list becomes [X] but the flag stays true. The reverse also happens: with X listed and selected the flag is false, and after `clearHostApis` the list is empty while the flag still says false. Callers that watch the flag through `addSelectedHostApiMissingObserver` never hear about either change.

I want one private helper that derives the flag from the current `selectedHostApi` and `hostApis`. `changeSelectedHostApi` will call it, and so will the three list operations on `hostApis`. The helper reads the stored field rather than the argument. In the normal case these are the same thing, because `setSelectedHostApi` has just stored it. If a selection observer re-selects something while it is being told, the flag now matches what is actually stored.

I considered recomputing only in `insertHostApi`. But `moveHostApi` can also insert an API that is not yet listed, and `clearHostApis` can make the selection disappear, so all three need the call. It goes after the `insert`, `move` or `clear` call. That way `hostApisObservers` hear about the list change first, and the flag reflects the finished list. If `insert` throws on a bad index, the update is never reached, so nobody is told anything, as before. Because `setSelectedHostApiMissing` goes through `tell`, a recomputation that gives the same value stays silent. Moving an entry that is already listed therefore causes no extra notification.

The configured list keeps its current behaviour, since `configuredHostApis` plays no part in the check. Writes made straight through the live list from `getHostApis` still skip the flag, as its comment says.

One consequence is intended: after `onHostApiFailedToLoad` forces the flag to true, the next change to `hostApis` re-derives it from the list.

A test should pin down these cases:
- Select X on an empty list, then insert X: the flag goes true to false with one notification.
- Clear a list containing the selected X: the flag goes false to true.
- Move an already listed entry: no missing-flag notification.
- Clear the list with no selection: the flag stays false.

@@ -101,7 +101,17 @@
       setSelectedHostApi((AudioHostApi)hostApi);
       // Example: a host API not in hostApis is marked missing, while null or a listed one clears
       // the flag; configuredHostApis plays no part in this check.
-      setSelectedHostApiMissing(hostApi != null && !hostApis.contains(hostApi));
+      updateSelectedHostApiMissing();
+   }
+
+   /**
+    * Marks the selected host API missing when one is selected and it is not among the available
+    * ones, and clears the flag otherwise.
+    */
+   private void updateSelectedHostApiMissing()
+   {
+      // Reads the stored selection, so a selection observer that re-selects is also respected.
+      setSelectedHostApiMissing(selectedHostApi != null && !hostApis.contains(selectedHostApi));
    }
 
    public void addSelectedHostApiObserver(PropertyObserver observer)
@@ -185,21 +195,25 @@
       // Observers are told after the list grows by one; an index below 0 or above the size makes
       // the add throw before anyone is told.
       insert(hostApis, hostApisObservers, hostApi, index);
+      // The missing flag is re-derived after hostApisObservers have heard of the insertion.
+      updateSelectedHostApiMissing();
    }
 
    public void moveHostApi(AudioHostApi hostApi, int index)
    {
       // Always notifies. The index applies after the old entry is taken out: moving A to 2 in [A,
       // B, C] removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. An API not yet in
-      // the list is only inserted.
+      // the list is only inserted, which can clear the missing flag.
       move(hostApis, hostApisObservers, hostApi, index, true);
+      updateSelectedHostApiMissing();
    }
 
    public void clearHostApis()
    {
       // Entries are removed from the last index down to 0, one itemRemoved each, so every reported
-      // index is still the entry's position when it goes.
+      // index is still the entry's position when it goes. A selected host API then becomes missing.
       clear(hostApis, hostApisObservers);
+      updateSelectedHostApiMissing();
    }
 
    public void addHostApisObserver(ListObserver observer)
